Every event stream in ParseBroadcastApi repeats the same three-step body: get a ParseQuery for the model class, match objectId against an id, then return the events for it. The "objectId" string is written out in all nine methods. What really differs, namely the model class and whether the broadcast id or the viewer id is matched, is hard to spot among the repetition. Please express the objectId lookup once and let each method state only what is specific to it. Public signatures, query conditions and the id given to events must stay exactly as they are.

Each of the nine public methods here does the same thing in the same shape. It calls ParseQuery.getQuery with a model class, chains whereEqualTo("objectId", ...) onto it, stores the result in a local named query, and returns rxLiveQuery.events(broadcastId, query). The local is read exactly once, on the line that returns. So most of each body is ceremony, and the informative parts are one class name and one id.

The cost is in reading rather than in behaviour. Seven methods match objectId against broadcastId, while broadcastFreeGiftEvents and broadcastViewerEvents match it against viewerId. That is the most important distinction among these methods, yet it sits at the end of a chained line that otherwise looks identical everywhere. Those two methods also indent the chained call more deeply than the rest, which is a typical sign of a block that has been copied around. The field name is a bare string as well, so a typo in one copy would compile and would probably just give a stream that never matches anything.

I want one private function that builds a query for a model type restricted to a given objectId, with each public method passing its result straight to events. Kotlin's reified type parameters suit this well: with an inline function, the model type can be given in angle brackets, and T::class.java is written in one place only. The methods then shrink to a single expression, so an expression body is more natural than a block with one return statement.

I considered putting the call to events inside the shared function too, with the object id defaulting to the broadcast id. That would be shorter still, but it would take two String parameters whose order matters, and it would hide the fact that broadcastId always goes to events even when the query is about a viewer. It would also fit broadcastFavoritesEvents badly, because that method adds a second condition to its query. Sharing only the construction of the query keeps both ids visible at each call and leaves the query open for further conditions.

Two smaller options are weaker. A constant for "objectId" would remove the risk of a typo but leave all of the repetition. An ordinary function that takes a Class argument would work, but every caller would still write ::class.java, which is part of the noise I want to remove. Since the function is private, making it inline has no effect on other classes.

The type parameter needs ParseObject as its upper bound, because ParseQuery itself only accepts subclasses of ParseObject. The nine model classes already satisfy that, since they are used with ParseQuery today. The bound does require an import of com.parse.ParseObject, from the same library that already supplies ParseQuery. I prefer to write the model type explicitly at each call, although the declared return type might be enough for inference, because the model class is one of the two facts a reader is looking for.

As a concrete case, take broadcastFreeGiftEvents("b1", "v7"). At present it builds a ParseSnsFreeGift query with objectId equal to "v7" and calls events with "b1" and that query. Afterwards, queryByObjectId<ParseSnsFreeGift>(viewerId) produces the same condition, objectId equal to "v7", and events still receives "b1" first. The difference is that viewerId now stands next to the model type in a single call, where it is hard to miss.

The favourites stream is the one that needs care. broadcastFavoritesEvents("b1", "u3") currently requires objectId equal to "b1" and followeeUserId equal to "u3". whereEqualTo returns the query, so the second condition can be chained onto the shared function's result, and both conditions remain, in the same order. Each call still gets a fresh ParseQuery from getQuery, so adding followeeUserId to one query cannot leak into another stream.

The comments mostly remain accurate and should stay with their methods: the one about followeeUserId, the two about viewerId, and the one about the viewer token being looked up by the broadcast id. The exception is the remark in broadcastBouncerPrivilegesEvents that the query limits events to the object with the matching objectId. That describes the shared lookup rather than bouncer privileges, so it belongs on the private function, worded for whichever id is passed in.

For callers nothing changes. ParseBroadcastRepository calls these methods with one or two ids, and the names, parameters and return types all stay the same. The @CheckResult annotations stay on the public methods. The private function does not need one, because its result is always passed on directly.

A test should pin down the pairing of ids: for each method, which value ends up in the objectId condition and which is given to events. Distinct ids such as "b1" and "v7" matter there, since equal ones would hide a swap. The favourites case should also assert the followeeUserId condition. The class creates its RxLiveQuery itself, so such a test probably has to intercept that construction or observe the subscription further down. I would not alter the constructor for that purpose here. Short of such a test, the compiler already checks that each model type agrees with its method's return type, so the ids are what deserve attention in review.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.CheckResult
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import io.wondrous.sns.api.parse.model.ParseSnsBouncerPrivileges
 import io.wondrous.sns.api.parse.model.ParseSnsDiamond
@@ -31,75 +32,55 @@
     private val rxLiveQuery = RxLiveQuery(context, logger)
 
     @CheckResult
-    fun broadcastBouncerPrivilegesEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsBouncerPrivileges>> {
-        val query = ParseQuery.getQuery(ParseSnsBouncerPrivileges::class.java)
-            .whereEqualTo("objectId", broadcastId)
-        // The query limits events to the object whose objectId equals the broadcast id.
-        return rxLiveQuery.events(broadcastId, query)
-    }
+    fun broadcastBouncerPrivilegesEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsBouncerPrivileges>> =
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsBouncerPrivileges>(broadcastId))
 
     @CheckResult
-    fun broadcastDiamondsEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsDiamond>> {
-        val query = ParseQuery.getQuery(ParseSnsDiamond::class.java)
-            .whereEqualTo("objectId", broadcastId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+    fun broadcastDiamondsEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsDiamond>> =
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsDiamond>(broadcastId))
 
     @CheckResult
-    fun broadcastEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsVideo>> {
-        val query = ParseQuery.getQuery(ParseSnsVideo::class.java)
-            .whereEqualTo("objectId", broadcastId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+    fun broadcastEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsVideo>> =
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsVideo>(broadcastId))
 
     @CheckResult
-    fun broadcastFavoritesEvents(broadcastId: String, broadcasterId: String): Flowable<ParseLiveEvent<ParseSnsFavorite>> {
+    fun broadcastFavoritesEvents(broadcastId: String, broadcasterId: String): Flowable<ParseLiveEvent<ParseSnsFavorite>> =
         // This query is narrower than the others: it also requires followeeUserId to equal the
         // broadcaster id.
-        val query = ParseQuery.getQuery(ParseSnsFavorite::class.java)
-            .whereEqualTo("objectId", broadcastId)
-            .whereEqualTo("followeeUserId", broadcasterId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+        rxLiveQuery.events(
+            broadcastId,
+            queryByObjectId<ParseSnsFavorite>(broadcastId)
+                .whereEqualTo("followeeUserId", broadcasterId)
+        )
 
     @CheckResult
-    fun broadcastFreeGiftEvents(broadcastId: String, viewerId: String): Flowable<ParseLiveEvent<ParseSnsFreeGift>> {
+    fun broadcastFreeGiftEvents(broadcastId: String, viewerId: String): Flowable<ParseLiveEvent<ParseSnsFreeGift>> =
         // This query matches objectId against the viewer id, while broadcastId is only passed to
         // events.
-        val query = ParseQuery.getQuery(ParseSnsFreeGift::class.java)
-                .whereEqualTo("objectId", viewerId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsFreeGift>(viewerId))
 
     @CheckResult
-    fun broadcastLikesEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsLike>> {
-        val query = ParseQuery.getQuery(ParseSnsLike::class.java)
-            .whereEqualTo("objectId", broadcastId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+    fun broadcastLikesEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsLike>> =
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsLike>(broadcastId))
 
     @CheckResult
-    fun broadcastTopFansEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsTopFans>> {
-        val query = ParseQuery.getQuery(ParseSnsTopFans::class.java)
-            .whereEqualTo("objectId", broadcastId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+    fun broadcastTopFansEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsTopFans>> =
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsTopFans>(broadcastId))
 
     @CheckResult
-    fun broadcastViewerEvents(broadcastId: String, viewerId: String): Flowable<ParseLiveEvent<ParseSnsVideoViewer>> {
+    fun broadcastViewerEvents(broadcastId: String, viewerId: String): Flowable<ParseLiveEvent<ParseSnsVideoViewer>> =
         // As in broadcastFreeGiftEvents, the filter uses viewerId, and the broadcast id only goes
         // to events.
-        val query = ParseQuery.getQuery(ParseSnsVideoViewer::class.java)
-                .whereEqualTo("objectId", viewerId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsVideoViewer>(viewerId))
 
     @CheckResult
-    fun viewerTokenEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsViewerToken>> {
+    fun viewerTokenEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsViewerToken>> =
         // The viewer token object is looked up by the broadcast id, like most of the other queries
         // here.
-        val query = ParseQuery.getQuery(ParseSnsViewerToken::class.java)
-            .whereEqualTo("objectId", broadcastId)
-        return rxLiveQuery.events(broadcastId, query)
-    }
+        rxLiveQuery.events(broadcastId, queryByObjectId<ParseSnsViewerToken>(broadcastId))
+
+    // Limits a new query for the model class T to the object whose objectId equals the given id.
+    private inline fun <reified T : ParseObject> queryByObjectId(objectId: String): ParseQuery<T> =
+        ParseQuery.getQuery(T::class.java)
+            .whereEqualTo("objectId", objectId)
 }
